When a CIF atom-site table has fractional coordinate columns, reading a structure ignores any Cartesian coordinates beside them. A site whose fractional values are unknown but whose Cartesian values are given is silently dropped, and a table holding only placeholders hides a later one with real positions. The opened structure then lacks atoms that the file does describe. Every site with a complete set of either kind should be read, fractional values winning when complete. Sites with neither stay skipped, row numbering stays as it is, and blocks without any usable position are still recognised as before.

The reading of sites in parseBlock makes one decision for the whole loop. The flag cartesian is true only when tagIndex has no _atom_site_fract_x key, and every row then takes all three values from the one kind the flag selects. Whether the header names a column says nothing about whether a given row fills it, and that is the root of the problem.

CIF allows a cell to be marked as unknown or inapplicable, so a table can carry the fractional columns and still have no numbers in some of them. In such a row TextValues.number probably gives null, the check on x, y and z hits continue, and the row is gone. Nothing looks at the Cartesian columns of the same row, and nothing tells the user that a site was left out.

Take a cubic cell of 10 with angles of 90 and a row labelled Fe1, with question marks in the three fractional columns and 2.5, 5.0, 0.0 in the Cartesian ones. Under the present lines cartesian is false because the fractional column exists, x is null, and Fe1 never becomes a draft. With a choice per row, the fractional set is incomplete, the Cartesian set is complete, and cell.toFrac turns it into 0.25, 0.5, 0.0, give or take rounding.

The same mistake sits one level up in siteLoop. It returns the first loop that has either x column, whatever its rows hold. If a block has a fractional table filled with question marks and then a second table with Cartesian numbers, the first is returned, each of its rows is skipped, and the structure comes out with no atoms at all. Fixing only the row logic leaves that case broken, because the second loop is never reached.

So the decision belongs to the row, and it should be made in one place. I want a small helper that reads a full triple for a given set of three tags and returns null when any of the three is missing. On top of it, sitePosition asks for the fractional triple first and falls back to the Cartesian one, converted with the cell. The loop body in parseBlock then only has to ask for a position and skip the row when there is none.

I considered keeping the flag and merely switching it when the whole fractional column turns out to be empty. That handles a table made only of placeholders but not a mixed one, where most sites have fractional values and one or two are given only as Cartesian. The mixed table is the more troublesome one, since the result looks plausible while a few atoms are missing. A choice per row covers both without a second rule.

I also do not want to patch single coordinates, such as taking x from the fractional column and y from the Cartesian one. In an oblique cell a fractional component depends on more than one Cartesian component, so mixing the two gives a point that neither set describes. A row with fractional x and z but an unknown y therefore uses its Cartesian triple as a whole, if that is complete, and is otherwise skipped as it is today.

Fractional values keep priority when all three are there. They are what the present code uses for any loop with the fractional column, so an ordinary file gives the same positions as before, even when it also lists Cartesian ones. There is a sound reason for the order too: Cartesian numbers depend on how the axes are laid along the cell, while fractional ones do not. The fallback uses the same cell.toFrac that already serves tables with Cartesian columns only, so it brings in no new convention.

For siteLoop I prefer the first loop with at least one row that yields a complete triple, and I remember the first loop that merely has an x column as the answer when no loop qualifies. That second part matters. The parser calls holdsStructure to look at blocks, and that check probably rests on siteLoop being non-null. A table with no rows, or with placeholders only, must still be found, otherwise a block that is accepted today would stop counting as a structure.

With this rule the chosen loop differs from today's only when today's first candidate has no readable row of either kind, which means it can contribute no atoms. Whenever the first candidate has a usable position it is returned at once, just as now. The scan stops at the first good row, so in a normal file it costs one extra read of three values.

One thing to confirm is what valueAt does for a column the loop does not have. The helper asks for Cartesian tags in loops that may hold only fractional ones, and the other way round. The lines just after the position read _atom_site_type_symbol and _atom_site_label with no check for the column, and then handle a null type, so an absent column most likely gives null. The mixed-case Cartn spelling is already passed to valueAt today, so the new tag arrays can use it as well, while the direct lookups in tagIndex keep their lower-case keys.

The six coordinate tags should exist once as two arrays in x, y, z order, beside CELL_TAGS, because the helper takes a set of three. The static block that fills TAGS can then add those arrays rather than spell the names again. The order of that list has to stay as it is: label, type symbol, fractional, Cartesian, occupancy. The parser exposes it and TabsViewModel takes ENTRIES, so I keep both contents and sequence. The arrays are declared above the static block, so they are initialised before it runs.

The row number must not shift. The comment there says that an unlabelled third row becomes type plus 3 even if the second was dropped, and since the loop still counts with r, this holds. What does change is that a recovered site now takes its place among the ids. If it shares a label with a later row, the later one gets the suffixed id, which is the usual treatment of repeated labels and correct once both atoms are really present.

A test should pin down the mixed table first: two sites, one with only fractional numbers and one with only Cartesian ones, both present and the second at its converted position within a small tolerance. A second test should give a row both complete sets with deliberately different values and expect the fractional one. A third should put a placeholder table before a Cartesian one and expect the atoms of the latter. Last, a row with neither set complete must stay out, and a block with only such rows must still pass holdsStructure.

@@ -45,6 +45,12 @@
     static final String[] BOND_TAGS = {"_renrerel_bond_site_a", "_renrerel_bond_site_b", "_renrerel_bond_min", "_renrerel_bond_max", "_renrerel_bond_hbond"};
     static final String[] CELL_TAGS = {"_cell_length_a", "_cell_length_b", "_cell_length_c", "_cell_angle_alpha", "_cell_angle_beta", "_cell_angle_gamma"};
     /**
+     * The two kinds of site coordinates, each in the order x, y, z. A row is read from one kind as
+     * a whole: the fractional one when it is complete, else the Cartesian one.
+     */
+    static final String[] FRACT_TAGS = {"_atom_site_fract_x", "_atom_site_fract_y", "_atom_site_fract_z"};
+    static final String[] CARTN_TAGS = {"_atom_site_Cartn_x", "_atom_site_Cartn_y", "_atom_site_Cartn_z"};
+    /**
      * Each tag array below lists the current tag first and the older one second; newBlock writes
      * only index 0, while the reader accepts either.
      */
@@ -63,8 +69,10 @@
     static {
         List<String> tags = new ArrayList<>();
         Collections.addAll(tags, CELL_TAGS);
-        Collections.addAll(tags, "_atom_site_label", "_atom_site_type_symbol", "_atom_site_fract_x", "_atom_site_fract_y", "_atom_site_fract_z",
-                "_atom_site_Cartn_x", "_atom_site_Cartn_y", "_atom_site_Cartn_z", "_atom_site_occupancy");
+        Collections.addAll(tags, "_atom_site_label", "_atom_site_type_symbol");
+        Collections.addAll(tags, FRACT_TAGS);
+        Collections.addAll(tags, CARTN_TAGS);
+        Collections.addAll(tags, "_atom_site_occupancy");
         Collections.addAll(tags, SYMOP_TAGS);
         Collections.addAll(tags, NAME_TAGS);
         Collections.addAll(tags, NUMBER_TAGS);
@@ -102,7 +110,11 @@
         return new ArrayList<>(List.of(new CifLoop(new ArrayList<>(List.of(BOND_TAGS)), values, 0, 0)));
     }
 
-    /** Reads the structure, the saved bond rules and the colour overrides of [block]. */
+    /**
+     * Reads the structure, the saved bond rules and the colour overrides of [block]. Each site is
+     * placed by its fractional coordinates, or by its Cartesian ones when the fractional ones are
+     * incomplete; a site with neither set complete is left out.
+     */
     public static ParsedBlock parseBlock(CifBlock block) {
         // Cell lengths are required and angles default to 90; for example, a block without
         // _cell_angle_beta yields beta = 90.
@@ -162,18 +174,12 @@
         List<AtomDraft> drafts = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         if (sites != null) {
-            // Cartesian coordinates are used only when the loop has no fractional x column; they
-            // are converted to fractional with the cell read above.
-            boolean cartesian = !sites.tagIndex.containsKey("_atom_site_fract_x");
             for (int r = 0; r < sites.getRowCount(); r++) {
-                Double x = TextValues.number(sites.valueAt(cartesian ? "_atom_site_Cartn_x" : "_atom_site_fract_x", r));
-                Double y = TextValues.number(sites.valueAt(cartesian ? "_atom_site_Cartn_y" : "_atom_site_fract_y", r));
-                Double z = TextValues.number(sites.valueAt(cartesian ? "_atom_site_Cartn_z" : "_atom_site_fract_z", r));
-                // A row lacking any coordinate is skipped, but row numbering still counts it: an
-                // unlabelled third row becomes type + "3" even if row two was dropped.
-                if (x == null || y == null || z == null) continue;
-                Vector3 f = new Vector3(x, y, z);
-                if (cartesian) f = cell.toFrac(f);
+                // The kind of coordinates is chosen per row, so one table may mix both.
+                Vector3 f = sitePosition(sites, r, cell);
+                // A row with neither kind complete is skipped, but row numbering still counts it:
+                // an unlabelled third row becomes type + "3" even if row two was dropped.
+                if (f == null) continue;
                 String type = TextValues.normalize(sites.valueAt("_atom_site_type_symbol", r));
                 String label = TextValues.normalize(sites.valueAt("_atom_site_label", r));
                 // The type falls back in this order: type symbol, the element the label starts
@@ -385,17 +391,55 @@
     }
 
     /**
-     * Returns the first loop that has a fractional or Cartesian x column; keys are compared in
-     * lower case.
+     * Returns the first loop with a fractional or Cartesian x column that gives a position for at
+     * least one row; when none does, the first loop with such a column. Keys are compared in lower
+     * case.
      */
     private static CifLoop siteLoop(CifBlock block) {
+        CifLoop first = null;
         for (CifNode item : block.items) {
-            if (item instanceof CifLoop) {
-                Map<String, Integer> index = ((CifLoop) item).tagIndex;
-                if (index.containsKey("_atom_site_fract_x") || index.containsKey("_atom_site_cartn_x")) return (CifLoop) item;
-            }
-        }
-        return null;
+            if (!(item instanceof CifLoop)) continue;
+            CifLoop loop = (CifLoop) item;
+            Map<String, Integer> index = loop.tagIndex;
+            if (!index.containsKey("_atom_site_fract_x") && !index.containsKey("_atom_site_cartn_x")) continue;
+            if (hasPosition(loop)) return loop;
+            // A table without any usable row must not hide a later one that has some.
+            if (first == null) first = loop;
+        }
+        return first;
+    }
+
+    /** True when at least one row of [sites] has a complete set of coordinates of either kind. */
+    private static boolean hasPosition(CifLoop sites) {
+        for (int r = 0; r < sites.getRowCount(); r++) {
+            if (coordinates(sites, FRACT_TAGS, r) != null || coordinates(sites, CARTN_TAGS, r) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fractional position of a row of [sites]; Cartesian coordinates are converted with [cell].
+     * Null when neither kind is complete.
+     */
+    private static Vector3 sitePosition(CifLoop sites, int row, CellParams cell) {
+        Vector3 fract = coordinates(sites, FRACT_TAGS, row);
+        if (fract != null) return fract;
+        // The kinds are never mixed within a row: in an oblique cell a fractional coordinate
+        // depends on more than one Cartesian one.
+        Vector3 cartn = coordinates(sites, CARTN_TAGS, row);
+        return cartn != null ? cell.toFrac(cartn) : null;
+    }
+
+    /**
+     * The three numbers of a row under [tags] (x, y, z), as they stand in the file; null when any
+     * of them is missing or not a number.
+     */
+    private static Vector3 coordinates(CifLoop sites, String[] tags, int row) {
+        Double x = TextValues.number(sites.valueAt(tags[0], row));
+        Double y = TextValues.number(sites.valueAt(tags[1], row));
+        Double z = TextValues.number(sites.valueAt(tags[2], row));
+        if (x == null || y == null || z == null) return null;
+        return new Vector3(x, y, z);
     }
 
     private static CifLoop loopWith(CifBlock block, String tag) {
